On the recurring investment detail screen, the info rows show "Unknown" for frequency, broker and dates, and "$0" for the amount, while the portfolio has not arrived yet. Users can read these as real values of their investment. While the details are on their way, the rows should visibly wait instead of stating a value. Once the portfolio arrives, or an error is reported, they should show text again, and they must not return to waiting when the error is dismissed. An amount that is really missing should read "Unknown" rather than "$0", because zero dollars is a false statement about someone's money.

The content composable takes `uiState.investmentPortfolio` into `investmentData` and builds display strings from it with safe calls and fallbacks. The amount falls back to the literal "$0", and the header comment says that the other strings fall back to "Unknown". The five `InfoRow` calls then print whatever strings they get. Nothing between the state and the rows records why a fallback was used.

That is the cause of the problem. A null portfolio means that the details are not here, while a null field inside a portfolio means that the investment lacks that value. The present code folds both into the same text. Until the portfolio arrives, the screen therefore describes an investment of "$0", and nothing in the rows hints that this is temporary.

The amount is the worst case, because "Unknown" at least admits ignorance, while "$0" is a plausible figure. Even with a loaded portfolio, a null amount would print "$0" today. I want that fallback to be "Unknown", as for the other rows. A real amount still goes through `localizedCurrencyString(2)` as before.

For the waiting phase I need a condition. The parts of the state that I can use are the portfolio and the error. Waiting means that there is no portfolio and no error has been reported. `isDeleteLoading` is of no use here, because it belongs to deletion and drives the full-screen loader. A dedicated loading flag in `ManageRecurringInvestmentState` would be more explicit, but it would have to be maintained by the view model as well, and the portfolio and the error already carry enough information for this screen.

The condition has one trap. Dismissing the error dialog clears the error in the view model, so the state probably returns to having neither a portfolio nor an error. A condition computed only from the current state would then put the rows back into waiting, possibly for good. So the failure has to be remembered. `rememberDetailsPending` keeps a `loadFailed` flag, which a `LaunchedEffect` sets when there is an error without a portfolio and resets when a portfolio is present.

I hold that flag in `rememberSaveable` rather than `remember`. The view model probably outlives a configuration change, so after a failed load, a dismissed dialog and a rotation, a plain `remember` would start again at false and the rows would pulse with nothing on the way. The same applies when the user goes to another screen and returns, provided the navigation host keeps saveable state, which is the usual behaviour. The cost is small: if the process is recreated and the load starts afresh, the rows read "Unknown" until the portfolio arrives, which is what all but the amount row do now.

The function also checks `hasError` directly in its return value instead of relying on the flag alone. The effect runs only after a composition has been applied, so without the direct check there would be a frame in which the error is known and the rows still show placeholders. With the check, the rows switch to text in the same composition that sees the error, and the flag takes over once the error is cleared.

An error that arrives while a portfolio is present, for example from a deletion that fails, must not count as a failed load. The branch on `hasPortfolio` comes first in the effect, so in that case `loadFailed` stays false. The return value is false anyway because the portfolio exists, and the loaded values remain on screen behind the dialog.

For the waiting look I considered hiding the rows, or reusing `FullScreenLoadingIndicator`. Hiding them would make the page jump when the values arrive, and a full-screen loader would cover content that does not depend on the portfolio at all. A small pulsing bar in the value position keeps every label in place and shows exactly which part is missing. The bar is 12 dp high, which should be less than the height of the label text, so the row should keep its height when the real value replaces the bar.

The pulse uses `rememberInfiniteTransition` and runs the alpha between 0.4 and 1 in both directions. I read the animated value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the row. The bar uses `paletteC`, which already colours the divider of the info rows, so no new colour is needed. All five bars enter composition together, so they should pulse in step without a shared transition.

`InfoRow` gets a `pending` parameter and chooses between the bar and the value text. All five calls pass an identical `style` argument, while the default style, with `paletteG` and Medium weight, is used by none of them. I drop the parameter and put the SemiBold `paletteP` style where the value is drawn. `InfoRow` is private, so no other file can be affected, and loaded values look the same as now. The `TextStyle` import then has no remaining use and goes as well.

Take a first composition with a null portfolio and a null error. Under the present lines the amount row reads "$0" and the frequency row reads "Unknown". Under the new lines `rememberDetailsPending` returns true and all five rows show the pulsing bar. When a portfolio with an amount of 50 arrives, both versions format it with the same `localizedCurrencyString(2)` call, so the final text is identical and only the interim differs.

Now take a load that fails. While the error is set, `hasError` makes the function return false, and the amount row reads "Unknown", where today it would read "$0". After the dismissal the error is null and the portfolio is still null, but `loadFailed` is true, so the text stays. One case has to be checked in the view model: if it can end a load with neither a portfolio nor an error, the bars would keep pulsing. In that situation the view model should probably report an error anyway.

A Compose test should drive the content with successive states. A state without portfolio or error must show the five labels and neither "Unknown" nor "$0". Setting an error must bring up "Unknown", and clearing it must leave "Unknown" in place, also after a state restoration. A loaded portfolio with a null amount must read "Unknown" in the amount row, and one with an amount must show the formatted currency. Such a test needs control of the main clock, because an infinite animation can otherwise keep the test from becoming idle. The bar has no content description, so a screen reader announces only the label until the value is there, which I find acceptable for a short wait.

@@ -2,7 +2,8 @@
  * Renders the detail screen for one recurring investment. ManageRecurringInvestmentView collects
  * two flows from the view model, turns one-shot events into navigation callbacks, and hands plain
  * values to ManageRecurringInvestmentContent. The content composable builds display strings from
- * uiState.investmentPortfolio, falling back to "Unknown" or "$0", and draws info rows and action
+ * uiState.investmentPortfolio, falling back to "Unknown" for a missing value, and draws info rows,
+ * which show a placeholder until the portfolio arrives or an error is reported, and action
  * rows that send intents back through onIntent. Deleting takes two steps: the delete row only
  * opens a local confirmation dialog, and only accepting that dialog sends DeleteInvestment. When
  * the view model later emits DeletingCompletion, the screen navigates home.
@@ -13,6 +14,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.Icons
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,18 +27,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -126,9 +137,14 @@
 	val investmentData = uiState.investmentPortfolio
 	val navigator = LocalGraphScopedViewModel.current
 
-	// A missing portfolio, recurring investment or amount all fall back to the literal "$0".
+	// While this is true the info rows show placeholders, so the fallback strings below only reach
+	// the screen once the portfolio has arrived or loading it has failed.
+	val detailsPending = rememberDetailsPending(uiState)
+
+	// A missing amount is shown as "Unknown" like the other values, because "$0" would read as a
+	// real amount.
 	val amount = investmentData?.recurringInvestment?.amount
-		?.localizedCurrencyString(2) ?: "\$0"
+		?.localizedCurrencyString(2) ?: "Unknown"
 
 	// fromAutopilotInterval can return null for an interval and count pair it does not map. In
 	// that case, as when there is no recurring investment at all, the row shows "Unknown".
@@ -206,46 +222,31 @@
 			)
 		}
 
-		// Each value row overrides InfoRow's default style with the same SemiBold paletteP text.
+		// All values come from the same portfolio, so the rows wait and fill in together.
 		InfoRow(
 			label = stringResource(R.string.freq),
 			value = frequency,
-			style = APFont.bodyMedium.copy(
-				color = APColor.paletteP,
-				fontWeight = FontWeight.SemiBold
-			)
+			pending = detailsPending
 		)
 		InfoRow(
 			label = stringResource(R.string.broker),
 			value = broker,
-			style = APFont.bodyMedium.copy(
-				color = APColor.paletteP,
-				fontWeight = FontWeight.SemiBold
-			)
+			pending = detailsPending
 		)
 		InfoRow(
 			label = stringResource(R.string.start_date),
 			value = startDate,
-			style = APFont.bodyMedium.copy(
-				color = APColor.paletteP,
-				fontWeight = FontWeight.SemiBold
-			)
+			pending = detailsPending
 		)
 		InfoRow(
 			label = stringResource(R.string.amountPlaceHolder),
 			value = amount,
-			style = APFont.bodyMedium.copy(
-				color = APColor.paletteP,
-				fontWeight = FontWeight.SemiBold
-			)
+			pending = detailsPending
 		)
 		InfoRow(
 			label = stringResource(R.string.next_investment),
 			value = nextInvestDate,
-			style = APFont.bodyMedium.copy(
-				color = APColor.paletteP,
-				fontWeight = FontWeight.SemiBold
-			)
+			pending = detailsPending
 		)
 
 		// Payment methods open through the graph-scoped navigator with no redirect key or value,
@@ -270,6 +271,30 @@
 	// The loader is emitted after AppPage and shows only while isDeleteLoading is true in the view
 	// model's state.
 	if (uiState.isDeleteLoading) FullScreenLoadingIndicator(true)
+}
+
+/**
+ * True while the portfolio is neither loaded nor known to have failed. The failure is remembered,
+ * because dismissing the error clears it from the state, and the rows must not go back to waiting
+ * for a portfolio that is not coming.
+ */
+@Composable
+private fun rememberDetailsPending(uiState: ManageRecurringInvestmentState): Boolean {
+	val hasPortfolio = uiState.investmentPortfolio != null
+	val hasError = uiState.error != null
+
+	// Saveable, so that a failure also survives a configuration change after its dismissal.
+	val loadFailed = rememberSaveable { mutableStateOf(false) }
+	LaunchedEffect(hasPortfolio, hasError) {
+		// An error next to a loaded portfolio comes from something other than loading it.
+		if (hasPortfolio) {
+			loadFailed.value = false
+		} else if (hasError) {
+			loadFailed.value = true
+		}
+	}
+
+	return !hasPortfolio && !hasError && !loadFailed.value
 }
 
 
@@ -320,17 +345,14 @@
 }
 
 /**
- * The label keeps a normal weight, and the value uses the given style. The default style applies
- * only when a caller passes none.
+ * The label keeps a normal weight, and the value is SemiBold. While pending is true the value is
+ * ignored and a placeholder is drawn in its position.
  */
 @Composable
 private fun InfoRow(
 	label: String,
 	value: String,
-	style: TextStyle = APFont.bodyMedium.copy(
-		color = APColor.paletteG,
-		fontWeight = FontWeight.Medium
-	)
+	pending: Boolean
 ) {
 	Column(
 		verticalArrangement = Arrangement.Top,
@@ -354,10 +376,17 @@
 			// The weighted spacer takes all leftover width, so the label sits at the start and the
 			// value at the end of each row.
 			Spacer(modifier = Modifier.weight(1f))
-			Text(
-				text = value,
-				style = style
-			)
+			if (pending) {
+				ValuePlaceholder()
+			} else {
+				Text(
+					text = value,
+					style = APFont.bodyMedium.copy(
+						color = APColor.paletteP,
+						fontWeight = FontWeight.SemiBold
+					)
+				)
+			}
 		}
 
 		// Unlike ActionRow, which uses the default divider color, info rows are separated by a
@@ -365,3 +394,32 @@
 		HorizontalDivider(color = APColor.paletteC)
 	}
 }
+
+/**
+ * A pulsing bar that stands where a value will appear. It is meant to be lower than a line of
+ * text, so the label alone decides the height of the row.
+ */
+@Composable
+private fun ValuePlaceholder() {
+	val transition = rememberInfiniteTransition(label = "valuePlaceholder")
+	val pulse = transition.animateFloat(
+		initialValue = 0.4f,
+		targetValue = 1f,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = 800),
+			repeatMode = RepeatMode.Reverse
+		),
+		label = "valuePlaceholderAlpha"
+	)
+
+	// The alpha is read inside graphicsLayer, so the animation does not recompose the row.
+	Spacer(
+		modifier = Modifier
+			.size(width = 72.dp, height = 12.dp)
+			.graphicsLayer { alpha = pulse.value }
+			.background(
+				color = APColor.paletteC,
+				shape = RoundedCornerShape(4.dp)
+			)
+	)
+}
